A dialect constructor can only replace what a parent dialect registered for a key. It cannot reach the executor it is about to replace. A subclass that wants to adjust a parent's behaviour must therefore copy that behaviour or construct the parent's executor class by name. That breaks quietly if the parent later registers something else. Subclass dialects should be able to get the executor currently in effect for any key and wrap it. This should work whether that executor is the parent's registered one or the key's own behaviour. The result of running a key should not change.

The dialect keeps one map from key to executor. The register overloads put entries into it. Each execute overload calls executorOf, which returns the stored executor or, failing that, the key itself. It casts the result to the executor interface that matches the key's shape and runs it with this dialect. The header comment says registering a key again replaces the earlier executor, and that the Huawei Hive dialect relies on this to override entries made by the Hive constructor.

Replacement is the only way register offers to specialise behaviour. Suppose a subclass wants what the parent does for DialectFetchTableFieldCommentKey plus a little post-processing. The Hive constructor registers a HiveDialectFetchTableFieldCommentExecutor for that key. The subclass now has two options. It can rewrite the comment logic, or it can instantiate HiveDialectFetchTableFieldCommentExecutor itself and delegate to it. The second option ties the subclass to a class name in the parent. If the parent ever registers a different executor for that key, the subclass keeps calling the old one and nothing warns anyone. What it actually wants is "whatever my parent would run for this key", and the map already holds exactly that. It just is not reachable from a subclass, because the map and executorOf are private and executorOf returns an untyped Object.

I want a typed lookup per key shape, available to subclasses. It returns the executor that execute would run for the key at the moment of the call. I will add four protected executorFor overloads that mirror the four register and execute overloads. Each takes the key type and returns the matching executor interface with the same type parameters. A subclass constructor runs after super(). So at that point executorFor(DialectFetchTableFieldCommentKey.KEY) on a Hive subclass gives back the Hive executor. The subclass can hold it in a wrapper and then register the wrapper under the same key.

I considered making the map protected, or making executorOf protected. Either would expose raw Objects and push the unchecked casts into every subclass. The class reasons about those casts in exactly one place: the register overloads pair each key type with its executor type, and every key type also extends that executor interface. Keeping the cast inside AbstractDialect keeps that reasoning local. I also considered having register return the previous executor. That only helps at the moment of registering, and it changes the signature of four methods that the MySQL, Oracle, DB2, Hive and Impala constructors call. A separate accessor leaves register untouched.

Once the typed accessors exist, the execute overloads should use them instead of repeating the cast. Each body then becomes executorFor(key).execute(parameter, this). The behaviour is identical: the same map lookup, the same fallback to the key, the same cast, the same dialect passed in. The comment above the first execute explains why the cast is safe, and the cast now lives in executorFor, so that explanation moves there. The comment on executorOf names "the cast in each execute", which also becomes false, so it should refer to the typed accessors instead. The header comment gets one more sentence saying a subclass can build on an earlier entry rather than only replace it.

When nothing is registered, executorFor returns the key itself, cast to its executor interface. That is exactly what execute runs in that case, so a wrapper built on it delegates to the key's own behaviour. Take DialectDefaultValidationQueryKey.KEY on a dialect that registers nothing for it. Today defaultValidationQuery goes through execute, finds no entry and runs the key. With the new lines, execute calls executorFor, which returns the same key, and the same query comes back. If a subclass wraps that key, its wrapper receives the key as its delegate and can adjust the query text the key produces.

The result is a snapshot. executorFor reports the registration in effect when it is called. If a subclass captures an executor and a deeper subclass later registers something else for that key, the captured reference still points at the older one. That is the intended meaning: "what my parent set up". I will state it in the Javadoc so nobody expects a live view.

A wrapper must delegate by calling the captured executor's execute with the dialect it was given. It must not call dialect.execute on the same key. The latter would look the key up again, find the wrapper itself and recurse until the stack runs out. I will keep that warning short in the comment on the first accessor, since that is where subclass authors will read.

The exception-carrying shapes keep their type parameter E. A ResultExecutorWithException<P, R, E> obtained through executorFor still declares throws E, so a wrapper has to handle or propagate E exactly as execute does. The void shapes return VoidExecutor<P> and VoidExecutorWithException<P, E>. Overload resolution for executorFor follows the same key types as execute. If a key works with execute today, it resolves to the same overload of the accessor. No existing caller changes. register keeps its signatures, the register calls in the MySQL, Oracle, DB2, Hive and Impala constructors compile as before, and the public execute overloads keep their signatures and results.

A test should cover four cases. First, on a dialect that registers nothing for a key, executorFor returns that very key instance. Second, after register, executorFor returns the registered executor. Third, a subclass that captures the parent's executor, registers a wrapper and then calls execute sees the wrapper's output built from the parent's output. Fourth, a second register after capture does not change the already-captured reference. A check that execute still returns what it did for a registered and an unregistered key guards the rewrite of the four bodies.

The class-level @SuppressWarnings("unchecked") already covers the casts, so they need no new annotation. Nothing new has to be imported, because all four executor interfaces are already imported.

@@ -4,7 +4,9 @@
  * dialect as the current one. A key with no entry runs itself, because each key class is also its
  * own executor type, so a dialect registers only where it differs from a key's own behaviour.
  * Registering the same key again replaces the earlier executor; HuaWeiHiveDialect does this to
- * override entries made by the HiveDialect constructor.
+ * override entries made by the HiveDialect constructor. A subclass that wants to build on an
+ * earlier entry instead of dropping it can fetch the executor in effect for a key before it
+ * registers its own, and delegate to it.
  */
 package com.fr.data.core.db.dialect;
 
@@ -50,7 +52,7 @@
 	}
 
 	/**
-	 * The cast in each execute holds for the key itself because every key type extends its
+	 * The cast in each executorFor holds for the key itself because every key type extends its
 	 * executor interface; for example, DialectResultKey implements ResultExecutor.
 	 */
 	private Object executorOf(Object key) {
@@ -59,23 +61,56 @@
 	}
 
 	/**
+	 * Returns the executor that execute runs for key at this moment: the one registered last, or
+	 * the key itself when nothing is registered. A subclass constructor can call this before its
+	 * own register to wrap the executor it replaces; the wrapper should delegate to the executor
+	 * it was given, not to execute with the same key, which would reach the wrapper again. Later
+	 * registrations do not change what an earlier call returned.
 	 * The register overloads tie each key type to the executor type of the same shape, so the cast
 	 * here matches whatever was stored under that key.
 	 */
+	protected <P, R> ResultExecutor<P, R> executorFor(DialectResultKey<P, R> key) {
+		return (ResultExecutor<P, R>) executorOf(key);
+	}
+
+	/**
+	 * Runs the executor that executorFor gives for key, with this dialect as the current one.
+	 */
 	public <P, R> R execute(DialectResultKey<P, R> key, P parameter) {
-		return ((ResultExecutor<P, R>) executorOf(key)).execute(parameter, this);
+		return executorFor(key).execute(parameter, this);
+	}
+
+	/**
+	 * As executorFor for DialectResultKey, for keys whose executor may throw E.
+	 */
+	protected <P, R, E extends Exception> ResultExecutorWithException<P, R, E> executorFor(DialectResultWithExceptionKey<P, R, E> key) {
+		return (ResultExecutorWithException<P, R, E>) executorOf(key);
 	}
 
 	public <P, R, E extends Exception> R execute(DialectResultWithExceptionKey<P, R, E> key, P parameter) throws E {
-		return ((ResultExecutorWithException<P, R, E>) executorOf(key)).execute(parameter, this);
+		return executorFor(key).execute(parameter, this);
+	}
+
+	/**
+	 * As executorFor for DialectResultKey, for keys that return nothing.
+	 */
+	protected <P> VoidExecutor<P> executorFor(DialectVoidKey<P> key) {
+		return (VoidExecutor<P>) executorOf(key);
 	}
 
 	public <P> void execute(DialectVoidKey<P> key, P parameter) {
-		((VoidExecutor<P>) executorOf(key)).execute(parameter, this);
+		executorFor(key).execute(parameter, this);
+	}
+
+	/**
+	 * As executorFor for DialectResultKey, for keys that return nothing and may throw E.
+	 */
+	protected <P, E extends Exception> VoidExecutorWithException<P, E> executorFor(DialectVoidWithExceptionKey<P, E> key) {
+		return (VoidExecutorWithException<P, E>) executorOf(key);
 	}
 
 	public <P, E extends Exception> void execute(DialectVoidWithExceptionKey<P, E> key, P parameter) throws E {
-		((VoidExecutorWithException<P, E>) executorOf(key)).execute(parameter, this);
+		executorFor(key).execute(parameter, this);
 	}
 
 	/**
